The adapter base class is meant to support long presses on rows: it keeps a long-click listener and attaches a long-click handler to every row, but nothing lets a subclass or screen register that listener. The long-press callback can therefore never fire. Adapters that need long presses have to wire their own handlers, which duplicates the position handling. Screens using these adapters should be able to register a long-press callback the same way they register a click callback. They should never be handed a position for a row that is no longer part of the list.

Today the long-press path is dead code. The class declares `longClickListener` as a private field of type `OnItemLongClickListener`, and the row's `OnLongClickListener` checks it for null before calling `onItemLongClick(holder.getAdapterPosition())`. No method in the class assigns that field. It is private, so subclasses cannot assign it either. The null check therefore always fails and the callback never runs. The click side works because `setOnItemClickListener` stores `clickListener`. The long-press side has no counterpart, and adapters that want long presses have to attach their own `View.OnLongClickListener` in their bind code.

The missing piece is a public registration method next to `setOnItemClickListener`, following the same pattern: it stores the listener and does nothing else. I call it `setOnItemLongClickListener` so it reads like the click setter and like the platform's own naming. Passing null clears the listener, just as it does for clicks. I leave the field private. A protected field would let subclasses reach it, but a setter is what screens need, since they configure adapters from outside, as the detail activity does with `setOnItemClickListener`.

I could have given the constructors another parameter for the listener. That would multiply overloads for something most adapters never use, and it would not help adapters built before the screen knows what to do on a long press. A setter also lets the listener be swapped later. Because the handler reads the field when the press happens, not when the row is bound, a listener registered after rows are already on screen takes effect without any rebinding.

Making the callback reachable exposes a flaw in the handler. It passes `holder.getAdapterPosition()` straight through, and that value is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending adapter update has been laid out. As long as the listener could never be set this did not matter. Once it can, a long press during a removal animation would hand the listener -1, and a typical listener calls `getItem(position)`, which throws for that index. So the handler reads the position once into a local, and calls the listener only when a listener is set and the position is not `NO_POSITION`. I keep the guard on the long-press path only, because that is the path this feature brings to life. The click path keeps its current behaviour.

The return value stays `true` in every case. Today a long press is always consumed, so the normal click never fires after one. If it returned false when no listener is set, releasing after a long press would start producing clicks in every existing adapter. Nobody asks for that, so the new setter's doc states that the press is still consumed when the listener is null. The same doc notes that registration has no effect when click wrapping is off, because the row listeners are only attached in that mode.

Two examples. With items [A, B, C] and a long press on the second row: under the present lines nothing is called and the press is consumed. Under the new lines, after a listener has been registered, `onItemLongClick(1)` is called and the press is consumed. With a listener registered and a long press on a row whose removal has just been notified: the adapter position is -1, so the new handler skips the call, where an unguarded version would pass -1 on.

The header comment currently says only that `onBindViewHolder` wires click and long-click callbacks. I extend it to say how the long-press callback is registered and when it is skipped. I also document on `OnItemLongClickListener` that it never receives `NO_POSITION`, since that is now a promise the adapter makes. Existing adapters that install their own long-click handler in their bind methods probably set it after calling into the base bind, or on child views. Their behaviour does not change either way, because the base handler still does nothing unless the new setter is called.

A test should register a listener, bind three items and long-press the second row, then expect exactly one callback with 1 and a `true` return. It should also long-press with no listener and expect `true` with no callback. Finally, it should notify a removal and long-press the removed row before layout, expecting no callback.

@@ -5,6 +5,9 @@
  * click and long-click callbacks, adjusts top padding so the first row gets extra space, then
  * calls bindItem. prependItem and addUniqueItems drop duplicates through a LinkedHashSet, so they
  * depend on the element type's equals and hashCode.
+ * The long-click callback is registered with setOnItemLongClickListener, like the click callback
+ * with setOnItemClickListener; it receives the row's adapter position at press time and is not
+ * called while the row has no position (for example during its removal).
  */
 package com.obdevo.nortavel.base;
 
@@ -63,6 +66,16 @@
 
     public void setOnItemClickListener(com.obdevo.nortavel.base.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; null stops the callbacks. A long press is
+     * consumed either way, so it never turns into a normal click. Has no effect when the adapter
+     * was created with clickEnabled false, because no listeners are attached to the rows then.
+     * The listener is read at press time, so rows already bound pick it up without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void updateItem(T item) {
@@ -203,8 +216,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null)
-                        longClickListener.onItemLongClick(holder.getAdapterPosition());
+                    // A row being removed or not yet laid out reports NO_POSITION; passing it on
+                    // would make the listener index outside the list, so the call is skipped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        longClickListener.onItemLongClick(adapterPosition);
                     // Returning true consumes the long press, so the normal click does not fire
                     // after it.
                     return true;
@@ -235,6 +251,9 @@
     public interface OnItemClickListener extends com.obdevo.nortavel.base.OnItemClickListener {
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
